On the jsfs selection screen, a tap still delivers its choice after the user has left with Back, and quick taps on both options deliver two choices. A choice should only be delivered while the screen is open, so the setting doesn't change unexpectedly.

Each option's click listener passes a block to `Scheduler.delay` with 200, probably milliseconds. When that block runs, it updates both icons, posts a `SetJsfsEvent` and calls `finish()`. It never checks whether the activity is still open, and the listener stays active during the delay. So the block also runs when Back or an earlier tap has already finished the screen.

Take a tap on `zjsLayout` at 0 and one on `djsLayout` at 100. Under the present lines `SetJsfsEvent(0)` goes out at 200 and `SetJsfsEvent(1)` at 300, although the first block has already called `finish()`. `EditTargetActivity` opens this screen and probably consumes the event, so it would most likely end up with 1. With a tap on `djsLayout` at 0 and Back at 100, `SetJsfsEvent(1)` is still posted at 200. With the check in place, the first case posts only `SetJsfsEvent(0)` and the second posts nothing.

I check `isFinishing` inside the delayed block, because that is when the answer matters. A boolean set on the first tap would stop the second choice but would miss Back pressed during the delay. Cancelling the pending block would need a handle from `Scheduler.delay`, and nothing here keeps one. `isFinishing` becomes true as soon as `finish()` is called, so one condition covers both cases without new state. This relies on the blocks running one after another on the main thread, which is probably so because they touch views, but it is worth checking in `Scheduler`.

A single tap behaves as before, with the same delay and the same order of icons, event and `finish()`. Two quick taps on the same option now give one event instead of two. The class comment should mention that a tap can be dropped. A test should count the events for one tap, for taps on both options within the delay, and for a tap followed by `finish()` before the delay ends.

@@ -2,7 +2,7 @@
  * Shows two jsfs options and sends the chosen one back through the default EventBus. The "jsfs"
  * intent extra (default 0) sets which icon starts selected. Tapping zjsLayout posts
  * SetJsfsEvent(0) and tapping djsLayout posts SetJsfsEvent(1); each first updates the icons and
- * then finishes the screen.
+ * then finishes the screen, unless the screen is already closing; such a tap is dropped.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -43,20 +43,25 @@
         }
         binding.zjsLayout.setOnClickListener {
             // The icon update, the post and finish are deferred together through Scheduler.delay
-            // with 200, so nothing changes at the moment of the tap.
+            // with 200, so nothing changes at the moment of the tap. By the time it runs, back or an
+            // earlier tap may have finished the screen, and then this choice must not be sent.
             Scheduler.delay({
-                binding.zjsIcon.isSelected = true
-                binding.djsIcon.isSelected = false
-                EventBus.getDefault().post(SetJsfsEvent(0))
-                finish()
+                if (!isFinishing) {
+                    binding.zjsIcon.isSelected = true
+                    binding.djsIcon.isSelected = false
+                    EventBus.getDefault().post(SetJsfsEvent(0))
+                    finish()
+                }
             },200)
         }
         binding.djsLayout.setOnClickListener {
             Scheduler.delay({
-                binding.zjsIcon.isSelected = false
-                binding.djsIcon.isSelected = true
-                EventBus.getDefault().post(SetJsfsEvent(1))
-                finish()
+                if (!isFinishing) {
+                    binding.zjsIcon.isSelected = false
+                    binding.djsIcon.isSelected = true
+                    EventBus.getDefault().post(SetJsfsEvent(1))
+                    finish()
+                }
             },200)
         }
     }
